When a member is told that a plan is no longer available, the action that runs afterwards can only close the full-screen dialog. The member then has to find the way back to choosing another plan alone. An action object carries a single action type, so a caller cannot ask for both steps.

Please support leaving the full-screen dialog and going straight to plan selection: action type 30 for the external onboarding flow and 31 for the internal one. Every action type that callers pass today must behave exactly as it does now.

An `IndexedAction` carries one integer, `actionType`, and `runThrows` uses it to choose one branch. `DXM_LEAVE_SCREEN`, value 24, calls `FullScreenContainerDialog.forceDismissIfShowing()` and stops there. `DXM_UPDATE_PLAN`, value 11, sets `isSwitchingBundles` and begins the paid sign-up strategy at `PLAN_SELECTION`, but it does not touch the dialog. No branch does both, and a caller that supplies a single action cannot combine the two.

The gap matters because of how these actions are used. `SwitchConsumer` shows an information dialog saying that a plan is no longer available, and passes `IndexedAction(24)` as the `onDismissed` action in one case and `IndexedAction(22)` in another. With 24, the member reads that the plan is gone, the full-screen dialog closes, and nothing offers another plan. Choosing a different plan is the obvious next step, so the action should be able to lead there.

The first alternative I consider is a second constructor parameter, for example a boolean that asks for the dialog to be closed before the chosen action runs. It would be more general, but the class is `Serializable`, and I see no explicit `serialVersionUID` in the parts I am working on. A new field and a changed constructor would probably change the computed one, so an instance serialized by an older build might no longer be readable. New action types avoid this, because the object still holds only the integer. Private constants and a private function do not enter the default `serialVersionUID` computation either. New values also match how the class already grows.

I need two values because external and internal onboarding have separate navigators. Type 30 closes the dialog and then does what `DXM_UPDATE_PLAN` does. Type 31 closes the dialog and begins `InternalOnboardingStrategy.PLAN_MODIFICATION` on `InternalOnboarding.navigator`. I leave `isSwitchingBundles` alone for type 31, since the present code sets it together with the external paid sign-up strategy, and I have no reason to extend it to the internal flow.

Order is the main thing to get right. The dismissal has to come before the strategy begins. A strategy probably puts up a screen of its own, possibly in the same full-screen container, and a forced dismissal afterwards could close what the member was just sent to. The existing order inside the plan update matters as well: `isSwitchingBundles` must already be true when `beginStrategy` is called. Rather than repeat that sequence in a second branch, I move it into a private function, `beginPlanUpdate`, which both type 11 and type 30 call. The flag, the strategy and the starting screen then cannot drift apart between the two.

The choice of numbers needs care. `BaseProfileFragment` uses the values 26 to 29 as default click actions, and none of the constants has those values. Giving one of them a meaning would make a default click start doing something. I therefore continue at 30 and say why in the comment above the constants. Whether anything else already passes 30 or 31 still has to be checked with a search before this goes in. The file header also has to change, because it counts eleven cases that begin a strategy or completion, and the count becomes thirteen.

Two inputs show the difference. `IndexedAction(30)` matches no constant today, so no onboarding strategy begins. With the new branch it dismisses the full-screen dialog, sets `isSwitchingBundles` to true, and begins `PAID_SIGN_UP` at `PLAN_SELECTION`. `IndexedAction(11)` sets the same flag and begins the same strategy with the same screen both before and after, and it still does not dismiss the dialog.

A test should pin down the call order for 30: dismissal, then the flag, then `beginStrategy` with both arguments. For 31 it should check the dismissal followed by the internal strategy, with `isSwitchingBundles` left as it was. It should also confirm that 11 never calls the dismissal, that 24 begins no strategy, and that 26 to 29 still do nothing. `SwitchConsumer` keeps its present actions for now; moving it to 30 or 31 is a separate decision that depends on which onboarding flow it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Runs one of a fixed set of side effects chosen by the integer actionType, so one serializable
- * action object can stand for many tasks. Eleven of the cases begin a strategy or completion on
- * the external or internal onboarding navigator. The rest open system settings, refresh
+ * action object can stand for many tasks. Thirteen of the cases begin a strategy or completion on
+ * the external or internal onboarding navigator, and two of those dismiss the full-screen dialog
+ * first. The rest open system settings, refresh
  * notification state, dismiss the full-screen dialog, log a share analytics event, or only write a
  * log line. The object keeps no state besides actionType and returns nothing.
  */
@@ -47,17 +48,7 @@
             DXM_OPEN_PLAN_SELECTION_ACCOUNT_MANAGEMENT -> {
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION)
             }
-            DXM_UPDATE_PLAN -> {
-                // The flag is set before beginStrategy is called, so it is already true when the
-                // paid sign-up strategy begins.
-                AppSession.membershipStatus.isSwitchingBundles = true
-                // The second argument names PLAN_SELECTION as the screen to open within the paid
-                // sign-up strategy.
-                ExternalOnboarding.navigator.beginStrategy(
-                    ExternalOnboardingStrategy.PAID_SIGN_UP,
-                    ExternalOnboardingScreen.PLAN_SELECTION
-                )
-            }
+            DXM_UPDATE_PLAN -> beginPlanUpdate()
             DXM_MANAGE_ACCOUNT -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
             DXM_CONTINUE_ONBOARDING -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
             DXM_RESUME_COMPLETION -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
@@ -86,6 +77,17 @@
             DXM_LEAVE_SCREEN -> {
                 FullScreenContainerDialog.forceDismissIfShowing()
             }
+            // The dialog is dismissed before the strategy begins, so the dismissal cannot close a
+            // screen that the strategy opens.
+            DXM_LEAVE_SCREEN_TO_UPDATE_PLAN -> {
+                FullScreenContainerDialog.forceDismissIfShowing()
+                beginPlanUpdate()
+            }
+            // The internal counterpart, in the same order. It leaves isSwitchingBundles alone.
+            DXM_LEAVE_SCREEN_TO_INTERNAL_PLAN_SELECTION -> {
+                FullScreenContainerDialog.forceDismissIfShowing()
+                InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
+            }
             // Network.current() is read twice. Its id goes into subjectId as a string and into
             // owningSpaceId as is. also sets the channel and owning space on the model before
             // logEvent is called on it.
@@ -103,9 +105,22 @@
         }
     }
 
+    private fun beginPlanUpdate() {
+        // The flag is set before beginStrategy is called, so it is already true when the paid
+        // sign-up strategy begins.
+        AppSession.membershipStatus.isSwitchingBundles = true
+        // The second argument names PLAN_SELECTION as the screen to open within the paid sign-up
+        // strategy.
+        ExternalOnboarding.navigator.beginStrategy(
+            ExternalOnboardingStrategy.PAID_SIGN_UP,
+            ExternalOnboardingScreen.PLAN_SELECTION
+        )
+    }
+
     /**
-     * The values start at 4 and skip 5, 9, 14 and 23, and DXM_CLOSE_FULL_SCREEN is out of numeric
-     * order. Each value must stay distinct, because when takes the first branch that matches.
+     * The values start at 4 and skip 5, 9, 14, 23 and 26 to 29, and DXM_CLOSE_FULL_SCREEN is out of
+     * numeric order. 26 to 29 stay free because callers pass them as actions that do nothing.
+     * Each value must stay distinct, because when takes the first branch that matches.
      */
     companion object {
         private const val DXM_LAUNCH_SYSTEM_SETTINGS = 4
@@ -126,5 +141,7 @@
         private const val DXM_START_INTERNAL_COMPLETION = 21
         private const val DXM_LEAVE_SCREEN = 24
         private const val DXM_SHARE_REFERRAL_LINK = 25
+        private const val DXM_LEAVE_SCREEN_TO_UPDATE_PLAN = 30
+        private const val DXM_LEAVE_SCREEN_TO_INTERNAL_PLAN_SELECTION = 31
     }
 }
